When a payment method is added, edited or deleted, the form can report a failure although the change was already saved. The bank names, which are fetched at that point only for the analytics event, and the payment list reload both run after the save, and an error in either is shown as if the save had failed. The user may then retry and create a duplicate, or try to delete a method that is gone. The form should report the outcome of the change itself. Genuine failures to add, update, delete or set the default must still be reported.

The add, update and delete flows all have a similar shape: one call that saves the change, followed by calls that only read, plus, for add and update, a possible second write that sets the default. After `addPaymentMethods` succeeds, the flow combines `repository.getBanks()` with `defaultStream(addedPayment)` and then goes on to reload the payment list. Delete calls `repository.getPaymentMethods()` once the reply is true. Everything sits in one Rx chain, so an error from a read travels the same path as an error from the write and ends as `FormPaymentResults.Failure`.

None of those reads decides the outcome. `defaultWithPaymentsStream` receives `payments` and never looks at it; it only checks `success`. Delete maps whatever list arrives to `Success(R.string.payment_method_deleted)`. The banks go into the analytics event and nowhere else, since the combining function hands back `success`. Letting them veto a saved change is therefore an accident of chaining, not a rule anyone needs.

Take an add where the method is stored, the default flag is applied, and the reload then fails with a timeout. Under the present lines `map` never runs and the timeout becomes the `Failure`. With the new lines the error ends the reload quietly and the form gets `Success(R.string.payment_method_updated)`. For a delete with a true reply and the same timeout, the result today is `Failure` for a method that no longer exists; afterwards it is `Success(R.string.payment_method_deleted)`.

The simplest option would be a broader `onErrorReturn` at the end of each chain, but by then a failed add and a failed reload look alike. The handling has to sit on the reads themselves. Dropping the reload would also avoid the problem, but it is probably what refreshes the saved list for other screens, so I keep it and only stop its error from deciding the result. The final result is fixed before the reload starts and passed in, and both the delete path and `defaultWithPaymentsStream` can share that.

For the error itself I prefer `onErrorResumeNext` with an empty stream followed by `defaultIfEmpty`, rather than `onErrorReturnItem`. If the repository emits a list and then errors, returning an item would produce the result twice, and for banks it would fire the combining function again with an empty list and track the event a second time. Resuming with empty keeps what was already emitted and supplies a fallback only when nothing came. It also covers a reload that completes without any list, which today yields no result at all. A source that emits several lists still gives one result per list, as now.

When the bank fetch fails before giving anything, the event is built with an empty bank list. I would rather count a real add with less detail than lose the event. Whether the event builders cope with no matching bank still has to be checked; they probably do, because methods without a bank go through the same calls. If one did throw, the error would surface from the combining function as it does for any throw there now, so that case is no worse than today.

Errors from the changes stay where they are. An exception from `defaultStream` still breaks the combination, and a false delete reply still raises "Cannot Delete this payment method". One visible detail shifts: if setting the default returns false and the reload also fails, the form now carries "Cannot update primary payment method" rather than the reload's error, which is the more useful of the two. The comments that describe the reload and the error mapping need to say this as well.

Tests with a fake repository should pin down an add, an update and a delete whose reload errors, each ending in exactly one `Success`; an add whose `getBanks()` errors, still ending in `Success` with one event tracked; a reload that completes empty; and a reload that emits a list and then errors, giving a single result. On the other side, a failing `addPaymentMethods` and a false delete reply must both still end in `Failure`.

@@ -202,11 +202,12 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     // isFormValid reruns every validator on stored values; on success the method
                     // is added, its default flag applied, banks fetched for analytics, and the
-                    // payment list reloaded to produce the final result, with InFlight emitted
-                    // first and errors turned into Failure.
+                    // payment list reloaded, with InFlight emitted first. Errors from adding or
+                    // from setting the default become Failure; a failed bank fetch or reload
+                    // does not, because the method is already saved by then.
                     isFormValid() -> repository.addPaymentMethods(paymentMethodRequest)
                         .flatMap { addedPayment ->
-                            Observable.combineLatest(repository.getBanks(), defaultStream(addedPayment),
+                            Observable.combineLatest(banksForEvent(), defaultStream(addedPayment),
                                 BiFunction<List<StaticModel>, Boolean, Boolean> { banks, success ->
                                     if (success) {
                                         // The add event is tracked only when applying the default
@@ -248,7 +249,7 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     isFormValid() -> repository.updatePaymentMethods(paymentMethodRequest)
                         .flatMap { updatedPayment ->
-                            Observable.combineLatest(repository.getBanks(), defaultStream(updatedPayment),
+                            Observable.combineLatest(banksForEvent(), defaultStream(updatedPayment),
                                 BiFunction<List<StaticModel>, Boolean, Boolean> { banks, success ->
                                     if (success){
                                         // The update event receives both the method before editing
@@ -273,7 +274,7 @@
 
     /**
      * A false reply from the repository becomes an error and then a Failure result; a true reply
-     * reloads the payment list and maps it to a Success message.
+     * reloads the payment list and ends in a Success message even when that reload fails.
      */
     private val deleteMethodProcessor =
         ObservableTransformer<FormPaymentActions.DeleteMethod, FormPaymentResults> { action ->
@@ -286,12 +287,11 @@
                                 // Tracked before the reload, so the event is sent even if
                                 // reloading the list later fails.
                                 AnalyticsExt.trackEvent(PaymentMethodsEvents.deletePaymentMethodsEvent(method.paymentMethod))
-                                repository.getPaymentMethods()
+                                reloadPaymentsThen(FormPaymentResults.Success(R.string.payment_method_deleted))
                             } else
-                                Observable.error<List<PaymentMethod>>(Throwable("Cannot Delete this payment method"))
+                                Observable.error<FormPaymentResults>(Throwable("Cannot Delete this payment method"))
 
                         }
-                        .map { FormPaymentResults.Success(R.string.payment_method_deleted) }
                         .cast(FormPaymentResults::class.java)
                 // InFlight is emitted before the delete call starts.
                 observable.onErrorReturn { FormPaymentResults.Failure(it) }
@@ -357,18 +357,37 @@
 
     /**
      * Reloads the payment list but ignores its content, emitting the same success message for add
-     * and edit or a Failure when setting the default failed, once per list emission.
+     * and edit or a Failure when setting the default failed.
      */
     private fun defaultWithPaymentsStream(
         success: Boolean,
         isEdit: Boolean
-    ): Observable<FormPaymentResults> = repository.getPaymentMethods().map { payments ->
+    ): Observable<FormPaymentResults> = reloadPaymentsThen(
         if (success) {
             FormPaymentResults.Success(R.string.payment_method_updated)
         } else {
             FormPaymentResults.Failure(Throwable("Cannot update primary payment method"))
         }
-    }
+    )
+
+    /**
+     * Emits the already decided result once per list emission. The change is saved before the
+     * reload starts, so a reload that fails or completes without a list still gives the result.
+     */
+    private fun reloadPaymentsThen(result: FormPaymentResults): Observable<FormPaymentResults> =
+        repository.getPaymentMethods()
+            .map { result }
+            .onErrorResumeNext(Observable.empty<FormPaymentResults>())
+            .defaultIfEmpty(result)
+
+    /**
+     * Banks only add detail to the analytics event, so a failed fetch falls back to an empty list
+     * instead of failing a method that is already saved.
+     */
+    private fun banksForEvent(): Observable<List<StaticModel>> =
+        repository.getBanks()
+            .onErrorResumeNext(Observable.empty<List<StaticModel>>())
+            .defaultIfEmpty(emptyList())
 
     // Marks the method as default only when a default flag was chosen and it isn't default yet.
     private fun defaultStream(paymentMethod: PaymentMethod): Observable<Boolean> {
